The circuit breaker tests only follow the happy path. Failures open the circuit, time moves it to half-open, and a successful test call closes it. Two things are not checked.

First, nothing shows what happens when the half-open test call itself fails. The circuit should open again straight away and wait a full open duration from that failure. Second, nothing shows that the circuit stays open until the whole open duration has passed.

A breaker that goes wrong in either way would flood a dead backend or refuse calls for too long. The tests should pin both down.

Today `unreachableBackendOpensCircuitAfterThreshold` makes a port with nothing listening on it and builds an OLLAMA config with a threshold of 3. It drives the service with an `AtomicLong` clock that starts at 1_000_000. Three failures trip the circuit. A fourth call is refused with `CIRCUIT_OPEN` without sending anything, and `stats().requests()` stays at 3. The test then adds `cfg.circuitOpenMs()` to the clock, sees `HALF_OPEN`, restarts the stub on the same port, and checks that one successful call gives `CLOSED`.

That covers one route through the breaker.

The other half-open outcome, a failed test call, is never exercised. It is the case that matters most while a backend stays down. If a failed probe left the circuit half-open, every later call would go straight to the dead server. If the breaker wanted a whole new threshold of failures before reopening, it would also keep sending requests. Neither mistake would fail any current test.

The time boundary is also loose. The test jumps the clock by exactly the open duration and checks `HALF_OPEN`. A breaker that went half-open much earlier would pass just as well, because nothing checks the state before the full duration. So I want to step the clock to one millisecond short, assert `OPEN` and that `isAvailable()` is false, then add the last millisecond and assert `HALF_OPEN`. That pins the comparison to "at least the open duration".

With the clock at 1_000_000 when the circuit opens, the expected states are:
- at 1_000_000 + circuitOpenMs − 1, still `OPEN`;
- at 1_000_000 + circuitOpenMs, `HALF_OPEN`.

The new failure case belongs in its own test rather than in the existing one. The existing test ends by bringing the server back. Adding a second outage there would mean stopping and restarting the stub again. That would tangle the `finally` that stops it.

The new test, `failedHalfOpenProbeReopensCircuit`, sets up the same dead port, fake clock and config. It leaves the port dead, so the half-open call fails as well. Because that call really goes out, it should fail with `UNAVAILABLE`, not be refused with `CIRCUIT_OPEN`. The request count should then read 4, not 3. That proves the probe was sent.

Right after it, the state must be `OPEN` after that single failure, not still half-open and not closed. The next call must be refused with `CIRCUIT_OPEN`, and the request count must stay at 4.

The subtle check is where the new open period starts. The probe happens at 1_000_000 + circuitOpenMs, since the clock does not move between reaching half-open and the failed call. If the breaker kept measuring from the first opening, it would already be past its deadline and report `HALF_OPEN` again at once. If it restarts the timer from the failed probe, it stays `OPEN` until 1_000_000 + 2 × circuitOpenMs.

So the test adds circuitOpenMs − 1 and expects `OPEN`, then adds 1 and expects `HALF_OPEN`. The minus-one step is what tells the two behaviours apart. Restarting the timer from the failure is the usual breaker rule, and I expect `CircuitBreaker` follows it. If it does not, the test shows it at once.

Both tests need the same opening sequence: for each of the threshold failures, assert `CLOSED` first and `UNAVAILABLE` after, then assert `OPEN`. I will pull that loop into a static helper `openCircuit(svc, threshold)` next to `failure` and `backendTest`, and have the existing test call it with 3. Its assertions are exactly the current ones, so nothing is loosened; the helper only spares the new test a copy of them.

At the end of the recovery test I also want to tighten what "closed again" means. The successful half-open call is the fourth request sent, so `stats().requests()` should read 4. The earlier comment already treats the refused call as not counting, and that reading supports this. `isAvailable()` should also be true once the circuit is closed, mirroring the earlier `assertFalse` while it was open. Both are cheap, and they keep a breaker that reports `CLOSED` but still refuses from slipping through.

The file header and class Javadoc describe a single circuit test that only recovers. Once there are two circuit tests, the header's "The other drives" becomes false, and its list of behaviours misses the exact boundary and the relapse. I will reword both so they name the full open duration, the single success that closes the circuit, and the single half-open failure that reopens it for a fresh duration.

Some things stay as they are. The API key test and the `config`, `call` and `failure` helpers keep their current meaning. The new test uses only calls the file already makes: `circuitState`, `isAvailable`, `stats().requests()`, `cfg.circuitOpenMs()` and the four-argument `LlmService` constructor with the clock supplier. So no new imports are needed.

One edge case is worth a note. The new test never restarts the stub, so there is no server to stop at the end, and the try-with-resources on the service is enough; no `finally` is needed. The port could in theory be taken by another process between `stop()` and the calls. The existing test has the same exposure, and the failure would show up clearly as a wrong kind, so I accept it.

@@ -1,8 +1,10 @@
 /*
  * Each test builds an LlmConfig by hand and sends real HTTP requests through LlmService to
  * StubLlmServer on a local port. One test checks that a missing or wrong API key gets HTTP 401
- * under the OpenAI-compatible and Gemini protocols. The other drives the circuit breaker with a
- * fake clock: failures open it, time moves it to half-open, and one success closes it again.
+ * under the OpenAI-compatible and Gemini protocols. The others drive the circuit breaker with a
+ * fake clock: failures open it, the full open duration and not a millisecond less moves it to
+ * half-open, one success closes it again, and one failed half-open call opens it again for a
+ * fresh open duration.
  */
 package pl.weltetec.aicompanion.llm;
 
@@ -17,7 +19,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static pl.weltetec.aicompanion.llm.LlmConfig.ProviderType.*;
 
-/** The API key per protocol and the circuit's half-open recovery, through the mod's LlmService and the stand-in model server. */
+/**
+ * The API key per protocol and the circuit's half-open recovery or relapse, through the mod's LlmService and the stand-in model server.
+ */
 class LlmProvidersTest {
 
     /**
@@ -49,6 +53,19 @@
     static LlmRequest backendTest() {
         // The Polish letters check that non-ASCII text survives the request and reply.
         return LlmRequest.of("backend-test", "Reply with JSON only.", "Return {\"ok\":true,\"pl\":\"zażółć gęślą jaźń\"}", true, null);
+    }
+
+    /**
+     * Fails requests against an unreachable backend until the circuit trips: each of the first
+     * threshold failures finds the circuit still closed and reports UNAVAILABLE, and after the
+     * last of them the circuit is open.
+     */
+    static void openCircuit(LlmService svc, int threshold) throws Exception {
+        for (int i = 0; i < threshold; i++) {
+            assertEquals(CircuitBreaker.State.CLOSED, svc.circuitState());
+            assertEquals(LlmException.Kind.UNAVAILABLE, failure(svc, backendTest()).kind());
+        }
+        assertEquals(CircuitBreaker.State.OPEN, svc.circuitState());
     }
 
     @Test
@@ -92,26 +109,62 @@
         try (LlmService svc = new LlmService(cfg, LlmService.createProvider(cfg), now::get, 1)) {
             // With the threshold at 3, the first three failures happen while the circuit is still
             // closed.
-            for (int i = 0; i < 3; i++) {
-                assertEquals(CircuitBreaker.State.CLOSED, svc.circuitState());
-                assertEquals(LlmException.Kind.UNAVAILABLE, failure(svc, backendTest()).kind());
-            }
-            assertEquals(CircuitBreaker.State.OPEN, svc.circuitState());
+            openCircuit(svc, 3);
             assertFalse(svc.isAvailable());
             assertEquals(LlmException.Kind.CIRCUIT_OPEN, failure(svc, backendTest()).kind());
             // The call refused with CIRCUIT_OPEN sent no request, so the count stays at 3.
             assertEquals(3, svc.stats().requests());
 
-            // Moving the clock on by the open duration is enough to reach half-open, with no
+            // The circuit stays open until the full open duration has passed: one millisecond
+            // short of it is still open, and the last millisecond moves it to half-open with no
             // waiting.
-            now.addAndGet(cfg.circuitOpenMs());
+            now.addAndGet(cfg.circuitOpenMs() - 1);
+            assertEquals(CircuitBreaker.State.OPEN, svc.circuitState());
+            assertFalse(svc.isAvailable());
+            now.addAndGet(1);
             assertEquals(CircuitBreaker.State.HALF_OPEN, svc.circuitState());
             // A server started on the same port lets the half-open test call succeed.
             stub = StubLlmServer.start(port, null);
             assertFalse(call(svc, backendTest()).text().isBlank());
             assertEquals(CircuitBreaker.State.CLOSED, svc.circuitState());
+            // The half-open test call is the fourth request sent, and the closed circuit takes
+            // calls again.
+            assertEquals(4, svc.stats().requests());
+            assertTrue(svc.isAvailable());
         } finally {
             stub.stop();
         }
     }
+
+    @Test
+    void failedHalfOpenProbeReopensCircuit() throws Exception {
+        // As above, nothing listens on the port, but here it stays that way so the half-open test
+        // call fails too.
+        StubLlmServer stub = StubLlmServer.start(0, null);
+        int port = stub.port();
+        stub.stop();
+        AtomicLong now = new AtomicLong(1_000_000);
+        LlmConfig cfg = config(OLLAMA, port, "", 0, 3);
+        try (LlmService svc = new LlmService(cfg, LlmService.createProvider(cfg), now::get, 1)) {
+            openCircuit(svc, 3);
+            now.addAndGet(cfg.circuitOpenMs());
+            assertEquals(CircuitBreaker.State.HALF_OPEN, svc.circuitState());
+            // The half-open test call is really sent, so it fails as UNAVAILABLE rather than being
+            // refused, and it counts as the fourth request.
+            assertEquals(LlmException.Kind.UNAVAILABLE, failure(svc, backendTest()).kind());
+            assertEquals(4, svc.stats().requests());
+            // One failure in half-open is enough to open the circuit again; it does not take
+            // another threshold of failures.
+            assertEquals(CircuitBreaker.State.OPEN, svc.circuitState());
+            assertFalse(svc.isAvailable());
+            assertEquals(LlmException.Kind.CIRCUIT_OPEN, failure(svc, backendTest()).kind());
+            assertEquals(4, svc.stats().requests());
+            // The open duration starts again from the failed test call, not from the first
+            // opening, so one millisecond short of it the circuit is still open.
+            now.addAndGet(cfg.circuitOpenMs() - 1);
+            assertEquals(CircuitBreaker.State.OPEN, svc.circuitState());
+            now.addAndGet(1);
+            assertEquals(CircuitBreaker.State.HALF_OPEN, svc.circuitState());
+        }
+    }
 }
